The export frame is kept and reused for the whole session, but every time the user exports, the save dialog opens in the platform's default folder. Anyone who exports several times, for example once after each lecture block, has to navigate back to the same folder each time. The save dialog should open in the folder where the last export was actually written. Cancelled or failed exports should not change that folder. If the folder has since disappeared, the dialog should behave as it does today. Nothing else about exporting should change.

The frame is built once and only hidden on close or cancel. The menu bar holds a single instance and calls show(...) on it again for each export. So the frame already lives as long as the session and is the natural owner of anything that should carry over between exports. In exportFile, however, a fresh FileDialog is created each time. It gets only a title and the PDF filename filter before show() is called. No directory is ever set, so each dialog starts wherever the platform's default puts it. The chosen directory and file name are read back, joined into fileName, given a ".pdf" suffix if needed, and then thrown away once writeToPDF returns.

That is the whole cause. The information the user would want reused already exists at the moment of a successful write, in outputFile, but it is not kept anywhere. I want one piece of state on the frame: the folder of the last successfully written file. It starts as null and the save dialog is pointed at it whenever it is set.

I could store the raw value from fileDialog.getDirectory(), since that is already in a local variable. But the existing comment notes that getDirectory can be null, in which case only the bare file name is used and File resolves it against the working directory. Storing dir would then store an empty string, and the next dialog would learn nothing. Deriving the folder from outputFile.getAbsoluteFile().getParent() covers both cases. With a reported directory it gives that directory. Without one it gives the working directory that the file really landed in. It also always describes where the PDF actually is, which is what the user will expect the dialog to show.

I could also remember the whole file and pre-fill the name with setFile. I decide against that. Suggesting the previous name invites silently overwriting the last export, especially because the ".pdf" suffix is appended after the dialog closes. Remembering only the folder gives the convenience without that risk.

When to record the folder matters. When questions are selected, the okButton handler hides the frame only when exportFile returns true. A cancelled dialog (getFile() returns null) or an exception from writeToPDF keeps the frame open for another try. I follow the same rule: the folder is stored right after writeToPDF returns normally and before return true. A cancel returns false before the write and never reaches that line. A failed write jumps to the catch block, which shows the error dialog, logs, and returns false, so the previous folder survives. This matters because a failed write is quite possibly caused by an unwritable folder, and reopening the dialog there would be unhelpful.

Before calling setDirectory, I check that the remembered path is still a directory with new File(lastExportDirectory).isDirectory(). If the folder was on a removed drive or has been deleted, handing it to FileDialog gives platform-dependent results. Falling back to not setting anything keeps exactly today's behaviour in that case. I put the null check first, so the very first export in a session does nothing new.

The state must survive show(...). That method resets exportItemTree and refills availableItemTree, and its javadoc says choices from an earlier call are dropped. The folder is not an item choice, and show(...) does not touch it, but the javadoc should say so explicitly. Otherwise a reader might assume everything is reset. I also extend the class header comment, which describes the export flow, and the javadoc of exportFile, which currently says only that it shows a SAVE dialog and writes the file. Both would otherwise describe the dialog incompletely.

Here are two examples. First, the user types "report" in /tmp/exports/. Today fileName becomes "/tmp/exports/report.pdf", the file is written, and the next export opens the dialog wherever the platform chooses. With the change, lastExportDirectory becomes "/tmp/exports" and the next dialog opens there. Second, the dialog reports no directory and the file name is "notes". Today the file becomes notes.pdf in the working directory, and the next dialog again opens in the default. With the change, getAbsoluteFile().getParent() yields the working directory and the dialog starts there. In both cases, pressing cancel in the next dialog leaves lastExportDirectory unchanged.

Callers notice nothing in their signatures. The constructor, show(), show(SentQuestion[], StudentQuestion[]) and exportFile keep their shapes and results. I add a small protected getter, getLastExportDirectory, returning the remembered folder or null. Subclasses or a same-package test can then check the state without driving a native dialog. No message keys are needed, because the change adds no visible text.

A test should pin down the following. A fresh frame reports null. After a successful export, the getter returns the absolute parent of the written file. After a write that throws, the previous value is unchanged. The directory check itself is harder to cover without showing a dialog, but it is a single guarded call and can be reviewed by eye.

@@ -5,7 +5,8 @@
  * and passing the returned array to the other tree. The export button reads both question kinds
  * from the export tree and calls exportFile, which asks for a file name and then hands the work to
  * SessionDocumentWriter. Closing or cancelling only hides the frame, so a later show(...) call
- * reuses the same frame.
+ * reuses the same frame. A successful export remembers the folder of the written file, and the
+ * next save dialog opens there.
  */
 package galrivio.gui.server;
 
@@ -61,6 +62,13 @@
      * well as "notes.pdf".
      */
     private FilenameFilter pdfFilenameFilter;
+    
+    /**
+     * Folder of the last file written successfully, or null before the first export. The save
+     * dialog opens there, so repeated exports during a session need no navigating. A cancelled
+     * dialog or a failed write leaves it unchanged.
+     */
+    private String lastExportDirectory;
     
     private static final Logger ioLog = Logger.getLogger("galrivio.io");
     
@@ -227,7 +235,8 @@
         });
     }
     
-    /** Shows a SAVE-dialog and then writes the file.
+    /** Shows a SAVE-dialog, opened in the folder of the last successful export if there is one,
+     * and then writes the file.
      * @return true, if successful, or false if cancel was pressed or writing failed
      */
     protected boolean exportFile(SentQuestion[] sentQuestions, StudentQuestion[] studentQuestions) {
@@ -235,6 +244,10 @@
         // cancel, which ends the export with false.
         FileDialog fileDialog = new FileDialog(this, Messages.getString("SessionExportFrame.exportToPDF"), FileDialog.SAVE);
         fileDialog.setFilenameFilter(pdfFilenameFilter);
+        // Start in the folder of the previous export, unless it has been removed in the meantime;
+        // then no directory is set and the platform's default folder is used as before.
+        if (lastExportDirectory != null && new File(lastExportDirectory).isDirectory())
+            fileDialog.setDirectory(lastExportDirectory);
         fileDialog.show();
         if (fileDialog.getFile() == null)
             return false;
@@ -255,6 +268,9 @@
         SessionDocumentWriter sessionWriter = new SessionDocumentWriter();
         try {
             sessionWriter.writeToPDF(sentQuestions, studentQuestions, outputFile);
+            // Only a written file updates the remembered folder. The absolute parent also covers
+            // a bare file name, which was resolved against the working directory.
+            lastExportDirectory = outputFile.getAbsoluteFile().getParent();
             return true;
         } catch (Exception e) {
             DialogFactory.showServerErrorMessage(this, Messages.getString("SessionExportFrame.errorExportingFile"), e.getMessage());
@@ -264,8 +280,16 @@
     }
     
     /**
+     * @return the folder the next save dialog starts in, or null if nothing has been exported yet
+     */
+    protected String getLastExportDirectory() {
+        return lastExportDirectory;
+    }
+    
+    /**
      * Choices from an earlier call are dropped: the export tree is reset before the available tree
-     * is filled with the new arrays and the frame is shown.
+     * is filled with the new arrays and the frame is shown. The folder of the last export is kept,
+     * as it belongs to the frame rather than to the offered items.
      */
     public void show(SentQuestion[] sentQuestions, StudentQuestion[] studentQuestions) {
         exportItemTree.reset();
